The welcome screen decodes its background at full resolution on every launch. A large bg_welcome.jpg or bg_welcome.png shipped in the assets becomes a bitmap far bigger than any screen, which wastes memory and risks running out of it during startup. If an asset is present but cannot be decoded, the screen shows no background at all. The background should be decoded only as large as the screen needs, from either source. An asset that fails to decode should fall back to the bundled drawable instead of leaving the screen blank.

Today `init()` decodes the welcome background in one of three ways. If the asset list contains "bg_welcome.jpg", that file is opened and passed to `BitmapFactory.decodeStream(in)`. Otherwise, if "bg_welcome.png" is present, that one is decoded the same way. Otherwise `R.drawable.bg_welcome` is decoded with `decodeResource`. An `IOException` from listing or opening the assets falls back to the drawable. The only `BitmapFactory.Options` in play sets `inJustDecodeBounds = false`, which is already the default. The comment beside it admits that the options reach only the drawable paths, and even there they change nothing.

So every path asks for a full decode at the source image's own pixel size. A welcome image is usually a full-bleed photo, and these assets are probably meant to be swapped per build, so nothing stops someone from dropping in an image at two or three times the screen's size. A JPEG decoded with default options is ARGB_8888, four bytes per pixel. The bitmap then sits in the `backGround` field until `onDestroy`, which happens during the same seconds that `SplashInitTask` is working and the image fetcher is starting up.

There is a second gap in the asset branches. `decodeStream` does not throw on a file it cannot read; it returns null. The null goes straight into `new BitmapDrawable(backGround)` and the ImageView shows nothing. The `catch (IOException e)` fallback never sees this case. The result is a blank welcome screen even though a perfectly good drawable is bundled.

What I want is the usual two-pass decode. First read only the bounds, then choose a power-of-two `inSampleSize` so the decoded bitmap is no smaller than the screen in either direction but not needlessly bigger, then decode for real. This has to hold for both sources, not just the drawable. For the assets it means opening the stream twice, because the bounds pass consumes it. Asset streams are cheap to reopen, and try-with-resources already closes each one, so I keep that style for both passes.

I considered mark and reset on a single asset stream instead of reopening. That depends on the stream's mark limit covering whatever the decoder reads for the header, which is fragile. Reopening by name is simple and obviously right. I also considered only setting `inSampleSize` on the existing options and passing them to the asset calls too. But without the bounds pass there is nothing to compute the sample size from, and a fixed sample size would degrade small images for no reason.

The code becomes a few private helpers, so `init()` reads as one call plus the view binding. `decodeWelcomeBackground()` takes the target size from `getResources().getDisplayMetrics()` (`widthPixels` and `heightPixels`). It walks the asset names in preference order and falls back to the drawable. `decodeAsset(...)` does the two-pass decode on a named asset. `decodeDrawable(...)` does the same for `R.drawable.bg_welcome`. `calculateInSampleSize(...)` holds the arithmetic. I make that last one static and package-private so a plain unit test can reach it without an activity. The asset names move into a small `WELCOME_ASSETS` array so the "jpg before png" order is written in one place rather than as two copied branches.

I keep the preference order exactly as it is: jpg wins over png, and the first name found is the only asset tried. If the jpg exists but does not decode, I fall to the drawable, not to the png. That matches today's rule that the presence of the jpg decides the source, and only swaps a blank screen for the bundled image. Listing or opening failures still land on the drawable through the same `IOException` catch, now in the helper. `decodeAsset` lets `IOException` escape so that catch covers both of its opens.

For the sample size, I double `inSampleSize` while both sides, divided by the doubled value, stay at or above the requested width and height. Take a 2160×3840 JPEG on a 1080×1920 screen. 2160/2 is 1080 and 3840/2 is 1920, both still at or above the target, so the size becomes 2. At 4 the width would be 540, below 1080, so it stops at 2. Today that image decodes to 2160×3840×4 = 33,177,600 bytes. With the new lines it decodes to 1080×1920×4 = 8,294,400 bytes, a quarter of the memory. A 1440×2560 image on the same screen gets 720 at the first halving, below 1080, so the size stays 1 and the bitmap is exactly what it is today. Images at or below screen size are untouched.

Edge cases in the arithmetic. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 or 0, so `width / 2 >= reqWidth` is false and the size stays 1. `decodeAsset` checks for non-positive bounds itself and returns null early, which sends it to the drawable. If display metrics ever report zero or negative dimensions, the guard returns 1, which is today's full decode, rather than looping or dividing oddly. The loop always ends, because the divided width eventually drops below any positive request.

Orientation matters a little. `widthPixels` and `heightPixels` follow the current orientation. A portrait image measured against a landscape screen would have to keep both sides large enough against a wide, short target. That only makes the sample size smaller, never too aggressive, so the worst case is a somewhat larger bitmap, not a blurry one. The splash is probably portrait-locked anyway.

The drawable path also gets the two passes, using `decodeResource` with `inJustDecodeBounds = true` first. `decodeResource` applies its own density scaling on top of `inSampleSize`, as it does today with the current options. I am not changing that behaviour, only adding the sampling. I leave `new BitmapDrawable(backGround)` as it is. Switching to the resources-aware constructor would change how the drawable's intrinsic size is computed, and that is a separate question from how big the decoded bitmap is. The ImageView probably scales the drawable to fill, in which case fewer source pixels simply mean less memory; that still has to be checked against the layout's scale type.

Everything else stays where it is. The `backGround` field is still assigned in `init()` and recycled in `onDestroy` with the same null and `isRecycled()` checks. The fade-in, the task start and the five-second timeout are untouched. The comments that describe the decode need mending. The header comment should say that the asset is used only when it decodes, and that either source is sampled toward the screen size. The old note about options reaching only the drawable paths goes away with the options. The field comment on `backGround` should mention that it is sampled.

The helpers rely only on things the file already uses: `AssetManager`, `BitmapFactory`, `InputStream`, `Arrays`, `List`. The one addition is `android.util.DisplayMetrics`, from the platform, which needs a new import. `Arrays` and `List` remain in use for the asset listing.

For tests, `calculateInSampleSize` is the piece worth pinning down directly. 2160×3840 against 1080×1920 should give 2. 1440×2560 against the same should give 1. 4320×7680 should give 4. Non-positive bounds or requests should give 1. For the activity, a check worth having is that the bitmap held in `backGround` after creation is never smaller than the screen in both dimensions. Where a test can place a deliberately corrupt "bg_welcome.jpg" in the assets, it should assert that the background is still non-null.

@@ -2,8 +2,9 @@
  * Shows the welcome screen while SplashInitTask runs, with a five-second timeout as a fallback way
  * forward. When the timer fires, it launches the main activity only if ActivityManager still lists
  * this activity, and removes it in the same call. The background image comes from the assets when
- * one is present, otherwise from a drawable. onDestroy recycles that image and cancels the init
- * task.
+ * one is present and decodes, otherwise from a drawable; either way it is sampled down toward the
+ * screen size instead of decoded at full resolution. onDestroy recycles that image and cancels the
+ * init task.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,12 @@
 	// constants
 	private static final String TAG = "SplashActivity";
 
+	/**
+	 * Background images looked up in the assets, in order of preference. Only the first one found
+	 * is tried.
+	 */
+	private static final String[] WELCOME_ASSETS = { "bg_welcome.jpg", "bg_welcome.png" };
+
 	// -------------------------------------------------------------------------
 	// fields
 	private ZhiyueScopedImageFetcher imageFetcher;
@@ -54,7 +62,8 @@
 	private ZhiyueApplication zhiyueApplication;
 
 	/**
-	 * Held as a field so onDestroy can recycle it.
+	 * Sampled to roughly the screen size by decodeWelcomeBackground. Held as a field so onDestroy
+	 * can recycle it.
 	 */
 	Bitmap backGround = null;
 
@@ -100,33 +109,92 @@
 		splashInitTask = new SplashInitTask(this, zhiyueApplication, imageFetcher);
 		splashInitTask.execute();
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Asks for a full decode; these options are passed only on the drawable fallback paths.
-		options.inJustDecodeBounds = false;
+		// The background is decoded at a sample size matched to the screen, so a large welcome
+		// image does not take a full-resolution bitmap.
+		backGround = decodeWelcomeBackground();
+		ImageView backgroundView = (ImageView) findViewById(R.id.bg);
+		backgroundView.setImageDrawable(new BitmapDrawable(backGround));
+	}
+
+	/**
+	 * Decodes the welcome background. An asset named bg_welcome.jpg wins over bg_welcome.png. With
+	 * neither, if the asset found cannot be decoded, or if listing or opening the assets throws,
+	 * the bundled drawable is decoded instead.
+	 */
+	private Bitmap decodeWelcomeBackground() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
 		AssetManager am = getAssets();
 		try {
-			// An asset named bg_welcome.jpg wins over bg_welcome.png. With neither, or if listing
-			// or opening the assets throws, the bundled drawable is decoded instead.
 			List<String> list = Arrays.asList(am.list(""));
-			if (list.contains("bg_welcome.jpg")) {
-				// try-with-resources closes the asset stream after decoding, even if decoding
-				// throws.
-				try (InputStream in = am.open("bg_welcome.jpg")) {
-					backGround = BitmapFactory.decodeStream(in);
+			for (String name : WELCOME_ASSETS) {
+				if (list.contains(name)) {
+					Bitmap bitmap = decodeAsset(am, name, reqWidth, reqHeight);
+					if (bitmap != null) {
+						return bitmap;
+					}
+					// An asset that cannot be decoded falls through to the bundled drawable.
+					break;
 				}
-			} else if (list.contains("bg_welcome.png")) {
-				try (InputStream in = am.open("bg_welcome.png")) {
-					backGround = BitmapFactory.decodeStream(in);
-				}
-			} else {
-				backGround = BitmapFactory.decodeResource(getResources(), R.drawable.bg_welcome,
-						options);
 			}
 		} catch (IOException e) {
-			backGround = BitmapFactory.decodeResource(getResources(), R.drawable.bg_welcome, options);
-		}
-		ImageView backgroundView = (ImageView) findViewById(R.id.bg);
-		backgroundView.setImageDrawable(new BitmapDrawable(backGround));
+			// Listing or opening the assets failed; the bundled drawable is used below.
+		}
+		return decodeDrawable(reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes a named asset in two passes: bounds first, then the pixels at a sample size chosen
+	 * for the requested size. Returns null when the asset cannot be decoded.
+	 */
+	private Bitmap decodeAsset(AssetManager am, String name, int reqWidth, int reqHeight)
+			throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The bounds pass consumes the stream, so a fresh one is opened for the real decode.
+		// try-with-resources closes each stream, even if decoding throws.
+		try (InputStream in = am.open(name)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = am.open(name)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Decodes the bundled drawable in two passes, like decodeAsset.
+	 */
+	private Bitmap decodeDrawable(int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.bg_welcome, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.bg_welcome, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size. Unknown bounds or a non-positive request give 1, a full decode.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
